ScrollButtonGroup fixes its scroll distance the first time scrollAnimator is read. If that happens before layout, the distance is 0 and the group never visibly scrolls. If the group later grows or shrinks, every scroll covers the wrong distance. The scroll range should always match the group's current height, including when the height changes during a scroll, and callers should keep using the same scrollAnimator object.

The scrollAnimator property is a `by lazy` value built with `ValueAnimator.ofInt(0, height)`. The lambda runs once, on the first read, so `height` is evaluated once and the animator keeps that number for the rest of the view's life. The comment above the property even says that later size changes do not change the range. That is the cause of the problem: the end value is a snapshot, while the height of a view is 0 until its first layout and can change at any layout after that.

Two examples show the effect. If a caller reads scrollAnimator before layout and the group is then laid out 120 pixels high, the present range is 0 to 0, so every animated value is 0 and no scroll is visible. With the new code, the layout sets the range to 0 to 120. If the animator is first read at a height of 100 and the group later grows to 200, the present range still ends at 100, which is half the distance needed. With the new code it ends at 200.

I want to correct the range at the moment the height changes, and `onSizeChanged` is where Android reports that. It receives the new and old heights, so I can call `setIntValues(0, h)` on the existing animator when they differ. Turning the property into a getter that builds a fresh animator would also read the current height, but each read would then return a different object, and calling `cancel()` on one would not stop another. Keeping the lazy property preserves the instance together with whatever is configured on it. Resetting the range only when a scroll starts would leave a scroll that is already running with an outdated end value.

A height change during a scroll needs some thought. `setIntValues` replaces the keyframes but does not restart the animator, so progress is kept and the next frame is computed from the new range. At an animated fraction of 0.5, a group growing from 100 to 200 moves from an offset of 50 to 100, which is still half of its height. That jump is right, because the offset only makes sense relative to the current height. A width-only change is skipped, since the range does not depend on width. Reading scrollAnimator inside `onSizeChanged` may create it earlier than today, but this does not start it. Code that sets its own int values on the animator would have them overwritten at the next height change; I doubt any does, but it is worth checking.

The property comment becomes false and has to describe the new behaviour. Both ViewActionRunnable and ViewAnimatorUpdateListener cast their target to ScrollButtonGroup, and neither the class nor the type of scrollAnimator changes for them. A test should read the animator before layout, lay the group out at 120, and expect a final value of 120. It should then resize the group to 200 and expect 200 from the same instance, and finally change only the width and expect the range to stay put.

@@ -26,8 +26,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The range is built when the animator is first read, so it uses the height at that moment;
-     * later size changes do not change it.
+     * The animator is built once, when it is first read, with the height at that moment. That
+     * height is 0 before the first layout, so onSizeChanged updates the range of this same
+     * instance whenever the height changes.
      */
     val scrollAnimator by lazy {
         ValueAnimator.ofInt(0, height).apply {
@@ -71,6 +72,25 @@
     }
 
 
+    /**
+     * Keeps the range of scrollAnimator equal to the height of the group.
+     *
+     * Example: if the animator is first read before layout, its range is 0 to 0. When the group
+     * is then laid out 120 pixels high, the range becomes 0 to 120.
+     *
+     * A running scroll is not restarted. It keeps its progress, and its next frame is computed
+     * from the new range.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The range depends on the height only, so a change of width alone is ignored.
+        if (h != oldh) {
+            //高度变化后更新滚动范围
+            scrollAnimator.setIntValues(0, h)
+        }
+    }
+
     companion object {
 
         /**
